The member-centre tests stop at the first screen of each path. After going back from the privilege page, nothing checks that the status card and its title return. The order entry is only tried after a visit to the privileges, and nothing checks that it opens the login screen alone. The privilege page is never opened a second time. In the my-subscription list only the first row is compared with the privilege title array, so wrong text or a wrong order in later rows would go unnoticed. These paths need coverage so that navigation or list regressions fail the suite.

The guest test builds the member centre, checks the toolbar title and the status card, and clicks the privilege entry. It checks the privilege title and the formatted brand text, then calls onBackPressed and idle(). After that it clicks tv_order and takes one intent from shadowOf(centre).getNextStartedActivity(). The only check made after going back is on that intent. The comment says "Back on the card", but nothing tests it. If back left the toolbar on the privilege description title, or left the card in a broken state, the test would still pass, provided tv_order could still be found and clicked.

The order-entry check has a weakness too. getNextStartedActivity pops one intent from the queue. The test asserts that intent is ActLogin and stops there. Say the click started ActLogin and then, by mistake, a second screen. The queue would then hold two intents and the test would read only the first. Calling getNextStartedActivity a second time and asserting null settles this. The second call returns null once the queue is empty, as the comment in the test already says.

The guest path also mixes two concerns. The order entry is tried only after a visit to the privilege page and back. A fault where tv_order works only because the privilege fragment or page was built first would hide there. A separate test that clicks tv_order right after launch covers the plain case: a fresh guest opens the centre and taps orders. It expects the same result, ActLogin and nothing more.

Switching pages also needs a second round. The privilege page is opened once. A page that can be shown once but fails on a second click is a common bug, for example when a fragment is added a second time or a view is reused after it was detached. So I want a test that opens the privileges, goes back, and does it again. Each round checks the privilege title, the tv_title text and the restored card title. Labelling the asserts with the round number shows which pass failed.

In the my-subscription test, the list is measured and laid out, and the item count is compared with the length of pdf_editor_member_privilege_title_arrays. Only child 0 is read. Its name must equal pdf_pdf_member_privilege_title_pdf_to_word and its icon must come from me_icon_senior. Every row after the first goes unchecked. Suppose the adapter bound the same title to every row, or shifted the titles by one after the first. The count would still match, getChildCount() would still be above 1, and child 0 would still pass. Take an array of length n whose rows 1 and 2 are bound swapped. Today's test passes, because it reads only row 0. A loop that compares each bound row with titles at its adapter position fails at row 1.

In that loop I use getChildAdapterPosition instead of assuming that child i is position i. After a layout from the top the two are probably the same. But a list with a header or a change in layout could separate them, and the adapter position is what the array index really means. I also assert that the position is inside the array bounds, so a NO_POSITION result of -1 fails with a clear message instead of an ArrayIndexOutOfBoundsException. The first row's text already equals the pdf-to-word string in the existing check, so the names are probably taken straight from the title array. Still, the loop is a stronger statement about that, and it is meant to be one. I only assert that the vip image view exists in every row. The existing check on the icon resource stays on row 0, because the icon probably differs from row to row in ways the array does not encode.

The existing guest test and the new ones need the same launch: build ActMemberCenter with setup() and then drain the looper. I pull this into a small private helper so the new tests do not repeat it. The measure and layout pair of the subscription list also goes into a helper that returns the laid-out RecyclerView. Its comment on the raw MeasureSpec ints moves with it, unchanged in meaning: measure(1000, 4000) is UNSPECIFIED in both directions, and layout gives 1000 by 4000 pixels. The existing test then calls that helper. Its asserts on the item count, on getChildCount() > 1 and on row 0 stay exactly as they are. Nothing is loosened.

I thought about putting all the new checks into the existing guest test instead of adding tests. That would make one long test whose first failure hides the rest. Separate tests report the fresh order entry and the repeated privilege page on their own. The guest test still gets the two checks that belong to its own sequence: the title after back, and the empty queue after the login intent.

Two new imports come with this. One is the static assertNull, for the empty queue. The other is android.view.View, for the row variable in the loop. Everything else the new code calls is already used in the file in the same way: KSToolbar.getTitle, findViewById, performClick, onBackPressed, String.format with AppBrandUtils.getBrandName, and the string resources. getChildAdapterPosition is a public RecyclerView method from the library the file already imports.

As for edge cases: the second getNextStartedActivity call in the fresh-launch test runs right after the click, without idle(). That matches the guest test, which also reads the intent without draining. An activity started from posted work after the click would probably miss both checks, but that is true of the existing check as well. In the repeated-privilege test the toolbar reference is taken once before the loop. The guest test already relies on the same KSToolbar instance across the card and the privilege page, so holding it across rounds is consistent. The round-labelled assertEquals calls use the message overload with two objects. That works whether getTitle returns a String or a CharSequence, because the existing two-argument calls already compare a String with whatever getTitle returns.

I also considered asserting that the centre is not finishing after the login screen opens. Nothing in these lines says what the centre does with itself when it launches login, so I leave that out rather than guess. For the same reason I do not check what happens to the card views while the privilege page is shown, whether they are hidden or removed. The tests only read what the existing test already treats as observable: toolbar titles, the nick-name label, tv_title, and the started intents.

The class header describes what the file checks, so it is extended to name the new paths. After this, the header says that the order entry must launch the login screen and nothing else. It says that the order entry is also tried straight from the card and that the privilege page is opened twice with a return in between. It also says that every bound row of the my-subscription list is matched against the title array. The Job 71 summary line still holds as written.

@@ -2,18 +2,23 @@
  * Checks the member centre and the my-subscription list for a user who is not signed in and has
  * bought nothing. Each test builds its activity under HostApplication, drains the main looper with
  * idle(), and then reads views and resources. The guest test goes from the status card to the
- * privilege page, back again, and then to the order entry, which must launch the login screen.
+ * privilege page, back again, and then to the order entry, which must launch the login screen and
+ * nothing else. Further tests open the order entry straight from the card, open the privilege page
+ * twice with a return to the card in between, and match every bound row of the my-subscription
+ * list against the privilege title array.
  */
 package pu.pdf.doc.pay.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +67,28 @@
         }
     }
 
+    /** Builds the member centre, drains the main looper and returns it showing the status card. */
+    private static ActMemberCenter launchCentre() throws InterruptedException {
+        ActMemberCenter centre = Robolectric.buildActivity(ActMemberCenter.class).setup().get();
+        idle();
+        return centre;
+    }
+
+    /**
+     * Finds the privilege list of the my-subscription page and lays it out. measure(1000, 4000)
+     * passes raw ints as MeasureSpecs; their mode bits are zero, which means UNSPECIFIED. The
+     * layout call then gives the list 1000 by 4000 pixels so it binds its visible rows.
+     */
+    private static RecyclerView layOutList(ActMySubscription page) {
+        RecyclerView list = page.findViewById(pu.pdf.doc.user.R.id.list);
+        list.measure(1000, 4000);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     @Test
     public void statusCardPrivilegesAndOrdersOfAGuest() throws Exception {
-        ActMemberCenter centre = Robolectric.buildActivity(ActMemberCenter.class).setup().get();
-        idle();
+        ActMemberCenter centre = launchCentre();
         KSToolbar title = centre.findViewById(R.id.title_bar);
         // The toolbar title shows which page is displayed: the subscription order title on the
         // card, and the privilege description title after the click below.
@@ -97,24 +120,57 @@
         // Back on the card, the order list needs a signed-in user: the login screen opens.
         centre.onBackPressed();
         idle();
+        // Going back leaves the privilege page and shows the card again under its own title.
+        assertEquals(centre.getString(R.string.pdf_pay_member_wps_subscription_order_title), title.getTitle());
+        assertEquals(centre.getString(R.string.pdf_pay_account_user_sign_status),
+                ((TextView) centre.findViewById(R.id.user_nick_name)).getText().toString());
         centre.findViewById(R.id.tv_order).performClick();
         // getNextStartedActivity returns the intent of the activity the click started, or null if
         // none was started.
         Intent started = shadowOf(centre).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ActLogin.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen: nothing else was started after the login screen.
+        assertNull("the order entry started more than one activity", shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderEntryOfAGuestOpensTheLoginStraightFromTheCard() throws Exception {
+        ActMemberCenter centre = launchCentre();
+        // Without a visit to the privilege page first, the order list still needs a signed-in user.
+        centre.findViewById(R.id.tv_order).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the order entry started no activity", started);
+        assertEquals(ActLogin.class.getName(), started.getComponent().getClassName());
+        assertNull("the order entry started more than one activity", shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void privilegePageOpensAgainAfterGoingBack() throws Exception {
+        ActMemberCenter centre = launchCentre();
+        KSToolbar title = centre.findViewById(R.id.title_bar);
+        String privilegeText = String.format(centre.getString(R.string.pdf_pay_member_wps_subscription_cancel_privilege_description_title),
+                app.pdf.doc.share.util.AppBrandUtils.getBrandName(centre));
+        // Two rounds of card, privileges and back: the second click must show the page again.
+        for (int round = 0; round < 2; round++) {
+            centre.findViewById(R.id.tv_subscription_privilege).performClick();
+            idle();
+            assertEquals("round " + round, centre.getString(R.string.pdf_pay_member_wps_subscription_privilege_description_title),
+                    title.getTitle());
+            TextView privilegeTitle = centre.findViewById(R.id.tv_title);
+            assertNotNull("privilege page not shown in round " + round, privilegeTitle);
+            assertEquals("round " + round, privilegeText, privilegeTitle.getText().toString());
+            centre.onBackPressed();
+            idle();
+            assertEquals("round " + round, centre.getString(R.string.pdf_pay_member_wps_subscription_order_title), title.getTitle());
+        }
     }
 
     @Test
     public void mySubscriptionListsEveryPrivilege() throws Exception {
         ActMySubscription page = Robolectric.buildActivity(ActMySubscription.class).setup().get();
         idle();
-        RecyclerView list = page.findViewById(pu.pdf.doc.user.R.id.list);
-        // measure(1000, 4000) passes raw ints as MeasureSpecs; their mode bits are zero, which
-        // means UNSPECIFIED. The layout call then gives the list 1000 by 4000 pixels so it binds
-        // its visible rows.
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOutList(page);
         String[] titles = page.getResources().getStringArray(pu.pdf.doc.user.R.array.pdf_editor_member_privilege_title_arrays);
         // There must be one row for each entry in the privilege title array, and the first row
         // must show the pdf-to-word title with the me_icon_senior icon.
@@ -125,5 +181,16 @@
         ImageView vip = list.getChildAt(0).findViewById(pu.pdf.doc.user.R.id.vip);
         // getCreatedFromResId reports the resource the drawable was loaded from.
         assertEquals(pu.pdf.doc.user.R.drawable.me_icon_senior, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        // Every bound row, not only the first, shows the privilege title at its own adapter
+        // position, so the rows follow the order of the title array.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position >= 0 && position < titles.length);
+            TextView name = row.findViewById(pu.pdf.doc.user.R.id.name);
+            assertNotNull("row " + position + " has no name", name);
+            assertEquals("row " + position, titles[position], name.getText().toString());
+            assertNotNull("row " + position + " has no vip icon", row.findViewById(pu.pdf.doc.user.R.id.vip));
+        }
     }
 }
